The test for a page holding fewer offers than its grid asks for checks only that each tab's grid counts one offer. It never taps that offer, so a grid whose single cell is miswired, or does not carry its item id to the offer's page, passes unnoticed. Both tabs should also prove that tapping the lone grid offer opens the page for offer "7".

Today `tabsShowFewerOffersThanTheGridHolds` installs its own handler for the offer list path, returning one offer with itemId "7", gridCount "2" and columnCount "2". It waits for an adapter on the apps list and asserts that the header grid's adapter counts one. It then switches to the games tab and makes the same count check on the games list's grid. The only tap the suite makes on an offer is in `listedOfferOpensItsPage`, and that tap is on position 1 of the list. That is the first listed offer after the grid header, never a cell inside the grid. So nothing checks that a grid cell, and especially the only cell of an underfilled grid, starts the offer page with the right extra.

The short page is where this matters most. When the adapter holds fewer offers than gridCount asks for, an off-by-one in the click handler would go unnoticed by a count check. So would a handler that indexes into a placeholder slot, or one that reads the id from the wrong source. Its own endpoint makes this test the right place to check it. The expected id is known exactly: the response carries itemId "7". The listed-offer test cannot say which ids head the grid without guessing at the shared endpoints' data.

I keep it to one small helper and two calls, not a new test method. A new method would repeat the whole endpoint setup and wait. The helper looks up `R.id.gv_offerwall` inside the given list, as the count assertions already do. It calls `performItemClick(null, 0, 0)` on the grid, passing a null view in the same way as the existing list tap. It then takes `shadowOf(wall).getNextStartedActivity()`, asserts it is non-null and returns the intent. Each tab then asserts `getStringExtra("itemid")` equals "7". The second call comes after the games tab has been shown and its adapter awaited, so the intent it reads is the one the games grid started. The apps intent was already consumed by the first `getNextStartedActivity`, because that call pops the queue. Both tabs probably share one grid click handler that puts "itemid" the same way the list does. The assertion on the games tab checks that this is true rather than assuming it.

For an example, take the single offer above. Today the apps grid's count is 1 and the test moves on. The new lines tap position 0 of that grid and expect an intent whose "itemid" is "7". If the handler instead started nothing, `assertNotNull` fails. If it took the id from another position or from a stale list, the extra would not equal "7" and the test fails. The same holds on the games tab.

Nothing existing is loosened. Both count assertions stay exactly where they are, and the taps come after them. So a grid that counted wrongly still fails on the count first. I do not build the item page here, because its name comes from whatever the shared endpoints serve for the item request. The intent's extra is the contract under test.

@@ -134,6 +134,8 @@
             // The grid is looked up inside the app list, where it serves as the header, and it
             // must hold just the one offer received.
             assertEquals(1, ((GridView) apps.findViewById(R.id.gv_offerwall)).getAdapter().getCount());
+            // The lone grid offer must open its own page even though the grid is short of cells.
+            assertEquals("7", tapFirstGridOffer(wall, apps).getStringExtra("itemid"));
             // Tapping the games tab shows the second list, which must also end up with a grid
             // holding the one offer.
             wall.findViewById(R.id.bt_goodgame_text).performClick();
@@ -145,8 +147,22 @@
                 }
             });
             assertEquals(1, ((GridView) games.findViewById(R.id.gv_offerwall)).getAdapter().getCount());
+            // The games tab's grid must open the same offer's page.
+            assertEquals("7", tapFirstGridOffer(wall, games).getStringExtra("itemid"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Taps the first offer in the grid that heads the given list and returns the page intent the
+     * wall starts for it, which must not be null.
+     */
+    private static Intent tapFirstGridOffer(Activity wall, ListView list) {
+        GridView grid = (GridView) list.findViewById(R.id.gv_offerwall);
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(wall).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
